On the screen listing who viewed the user, loading a further page makes the whole list redraw, although the rows already there have not changed. That is wasted work in the middle of a scroll, and it happens again with every page. Loading more should cost only the new rows. Refresh, the empty state and the way rows appear should stay as they are.

Every successful response ends the same way: the handler clears the rows if pageIndex is 1, adds t.list when there is one, and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound and laid out again. For a first page this is fair, because the rows really are replaced. For a later page it is not: addAll only puts rows at the end, and those above keep their objects and positions. The cost falls while the user is scrolling near the bottom, where a dropped frame is easiest to notice.

The handler already has what it needs to be precise. If I take the list size after the possible clear and before the addAll, that number is both the position of the first new row and a sign of which case I am in. It is always 0 for page 1, so a full notification stays there. When it is above 0, I report only the inserted range. A general list comparison would also find the range, but it would do work to discover something that an append already tells me.

Take 20 rows held and a second page of 5. At present all visible rows are invalidated; with the change the adapter is told that 5 rows arrive at position 20, and the ones before them keep their bindings. If a later page has a null or empty list, the size stays at 20 and the adapter needs no call at all, whereas today it still gets a full one. The setNoMoreData line still runs in each of these cases, so the end of the list is marked as before.

Two edge cases matter. If a later page arrives while no rows are held, the empty layout is probably occupying the adapter's single position, and a range insert would not match what the RecyclerView believes is there. The size is 0 in that case too, so it takes the full notification. The other is animation: a full notification shows rows at once, but a range insert goes through the default item animator, which fades new rows in. I switch the animator off where the adapter is attached, so that rows keep appearing as they do now. The comment on the viewers field names notifyDataSetChanged as the only signal, so it has to be reworded.

A test should register an adapter data observer and pin three things: a first page gives a full change, a second page of 5 after 20 gives one insertion at 20 with count 5, and an empty second page gives no event. Nothing changes for the code that opens the screen, since CMineFragment starts it with a plain Intent and no extras. All of this runs in onNext, so the list is still changed before the adapter hears of it.

@@ -45,8 +45,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Changed in place by onNext before notifyDataSetChanged, so the adapter and this list stay in
-     * step.
+     * Changed in place by onNext, which then tells the adapter at once: a full change for replaced
+     * rows, an inserted range for appended ones. That keeps the adapter and this list in step.
      */
     private final List<P1Beans.Viewer> viewers = new ArrayList<>();
     private ViewerAdapter adapter;
@@ -85,6 +85,9 @@
         adapter = new ViewerAdapter(viewers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Appended pages are reported as inserted ranges, which the default animator would fade
+        // in; without it new rows simply appear.
+        recyclerView.setItemAnimator(null);
         // The empty layout appears whenever no viewers are held, such as after a first page with
         // no list.
         adapter.setEmptyView(R.layout.coohrm_generic_list_empty);
@@ -140,8 +143,19 @@
                         // Only a first-page result clears rows, so refresh replaces and load-more
                         // appends.
                         if (pageIndex == 1) viewers.clear();
+                        // Rows kept from earlier pages; always 0 for a first page.
+                        int keptCount = viewers.size();
                         if (t.list != null) viewers.addAll(t.list);
-                        adapter.notifyDataSetChanged();
+                        int addedCount = viewers.size() - keptCount;
+                        if (keptCount == 0) {
+                            // Everything is new, or the empty layout is shown or has to go, so the
+                            // whole list is redrawn.
+                            adapter.notifyDataSetChanged();
+                        } else if (addedCount > 0) {
+                            // Example: 5 viewers after 20 kept ones are reported as 5 rows at
+                            // position 20, and the kept rows are not bound again.
+                            adapter.notifyItemRangeInserted(keptCount, addedCount);
+                        }
                         // Example: 20 viewers leave load-more enabled, while 5 viewers or a null
                         // list mark the end; false after a full refresh enables load-more again.
                         refreshLayout.setNoMoreData(t.list == null || t.list.size() < PAGE_SIZE);
